The lyrics screen cannot be pulled to refresh. The swipe layout is wired up, but it is always disabled and nothing lets the hosting screen turn it on. Even if it were on, a pull would do nothing useful: a reload is skipped whenever the player still reports the song that was last loaded. So a fetch that failed, for example because of a network problem, cannot be retried without switching songs. Hosts need a way to offer pull-to-refresh, and a pull should fetch the current song's lyrics again.

Today `bindViews` wires the swipe layout to this fragment as its refresh listener and then calls `refreshLayout.setEnabled(false)` right away. The comment next to that call says `onRefresh` still reloads "if it is enabled later". But nothing in the fragment ever enables it, and a host holding the fragment has no method to ask for it. The feature is half built. It has a listener and colours but no switch.

The second half of the problem is in `reloadLyrics`. Its guard skips the work when `params` is null, when the id is null, or when `currentSong` has the same id as `params`. In those cases it only hides the loading view and then reaches `refreshLayout.setRefreshing(false)`. `onRefresh` calls that same method, so a pull on the current song stops the spinner and does nothing else. The doc comment says `currentSong` is recorded even when the song has no lyrics path, so that song is not tried again. That is sensible for broadcasts and restarts. It is the wrong behaviour when the user explicitly asks for a retry.

Here is a concrete case. Song id "42" is loaded, its `LyricLoadTask` returns no parser, and the empty message shows. The user pulls. Under the present lines, `currentSong.getId().equals("42")` holds, so the loading view is hidden and refreshing is cleared, with no fetch. Under the new lines the pull passes force as true. The equality check is bypassed, so both tasks are cancelled, the adapter is cleared, and a new `LyricLoadTask` starts on the same path. If the path is empty, the forced reload takes the existing else branch again: the adapter is cleared, the empty message shows and loading is hidden. That is harmless.

I want to keep the no-argument `reloadLyrics()` exactly as it is. The player screen calls it, and so do `onActivityCreated`, `onStart` and the new-song receiver. All of those rely on the skip for an unchanged song so the list does not flicker on every broadcast. So I overload it with `reloadLyrics(boolean force)` and have the old method delegate with false. Only `onRefresh` passes true. I considered clearing `currentSong` inside `onRefresh` instead of adding a parameter. That hides the intent in a side effect, though, and a null `currentSong` would also change how a concurrent broadcast behaves. An explicit flag keeps the other paths untouched. Force does not bypass the null `params` or null id checks, because there is nothing to fetch in those cases.

For the switch I add a public `setRefreshEnabled(boolean)` and a `refreshEnabled` field, defaulting to false so today's behaviour stays the default. The player screen creates the fragment with `new LyricFragment()` and probably configures it before its view exists. So the setter only stores the value when `refreshLayout` is null. `bindViews` then applies the stored value instead of the hard-coded false, and I rewrite the comment there to match. When the layout already exists, the setter applies the value immediately. When it turns the feature off, it also calls `setRefreshing(false)` so a spinner cannot be left running with no way to complete.

Some edge cases hold with the current code. A forced reload while a fetch is still in flight goes through `cancelParseTask` and `cancelFetchTask` first, as any song change already does, so the old task is cancelled and its callbacks are rebuilt before the new task starts. The `setRefreshing(false)` at the end of `reloadLyrics` still runs on every branch, so the pull indicator always ends. Since `reloadLyrics` also runs from `onActivityCreated`, the `refreshLayout` that it touches already exists by then.

Nothing outside the fragment has to change. Existing callers keep calling `reloadLyrics()` and `onLineShown` with the same results. Hosts that never call the setter see the layout disabled, as before. The only visible difference for them is that `onRefresh` now fetches again if it is ever invoked.

A test should pin several things down. With the player reporting the same song id as the last load, calling `onRefresh` starts a new load. Calling `reloadLyrics()` in that state still starts none. `setRefreshEnabled(true)` called before the view is created leaves the swipe layout enabled once the fragment is attached, while the default leaves it disabled. Disabling after creation clears any refreshing state.

@@ -46,6 +46,8 @@
     private LyricLoadTask fetchTask;
     private SimpleCallback<LyricLayoutTask> parseCallback;
     private SimpleCallback<LyricLoadTask> fetchCallback;
+    // Whether pull-to-refresh is offered; off unless a host turns it on.
+    private boolean refreshEnabled = false;
 
     /**
      * Handles the layout task's outcome: lyrics go to the adapter and a null result shows the
@@ -177,8 +179,9 @@
         refreshLayout.setColorSchemeResources(R.color.RefreshView_Color1, R.color.RefreshView_Color2,
             R.color.RefreshView_Color3, R.color.RefreshView_Color4);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled; onRefresh still reloads if it is enabled later.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh follows setRefreshEnabled, which may have been called before the view
+        // existed; it is off by default.
+        refreshLayout.setEnabled(refreshEnabled);
         emptyView.setText(getString(R.string.MusicPlayer_NoLyrics));
 
         listView.setEmptyView(emptyView);
@@ -247,14 +250,23 @@
     /**
      * Reloads only when the player reports a song whose id differs from the last loaded one;
      * otherwise it just hides the loading view. currentSong is updated even when the song has no
-     * lyrics path, so that song is not tried again.
+     * lyrics path, so that song is not tried again unless a forced reload is asked for.
      */
     public void reloadLyrics() {
+        reloadLyrics(false);
+    }
+
+    /**
+     * Like reloadLyrics(), but with force set the lyrics are fetched again even when the player
+     * still reports the last loaded song. A missing song or song id still only hides the loading
+     * view.
+     */
+    public void reloadLyrics(boolean force) {
         setLoadingVisible(true);
         NotificationParams params = player.getNotificationParams();
 
         if (params == null || params.getId() == null
-            || (currentSong != null && currentSong.getId().equals(params.getId()))) {
+            || (!force && currentSong != null && currentSong.getId().equals(params.getId()))) {
             setLoadingVisible(false);
         }
         else {
@@ -296,7 +308,22 @@
 
     @Override
     public void onRefresh() {
-        reloadLyrics();
+        // A pull asks for the current song again, so it must not be skipped as already loaded.
+        reloadLyrics(true);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It can be called before the view is created; the value is
+     * applied when the views are bound. Turning it off also ends a refresh in progress.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
